The randomised item tests are hard to read when they fail and leave a gap. The loot chest and lucky block coverage checks end with a bare array of booleans, so a failure says only that some group never came up, not how often the others did. The round count is fixed at 60 with no way to raise it. The fortune stone's two rewards are never checked over many uses, so one of them could stop dropping unnoticed. Failures should report how often each group came up. A run should be able to ask for more rounds, but never fewer than today. The fortune stone should get the same coverage check.

Two tests are built on chance. `lootChestGivesCoinsAndOneSet` opens a fresh chest 60 times. `luckyBlockDoesOneOfItsThreeOutcomesEachBreak` breaks a lucky block 60 times. Each keeps a `boolean[] shown`, one entry per outcome group, and finishes with `assertArrayEquals(new boolean[] {true, true, true}, shown)`. The rule is sound: every group must appear at least once. The failure output is not. When the array comes back as `{true, false, true}`, the message names the index that differs and nothing else. You cannot tell whether the missing group lost to bad luck while the other two split the rounds evenly, or whether one group took nearly every round, which points to a weighting bug. A boolean throws that information away as soon as it is set.

The second weakness is the literal 60 in both loops. It works as a default. Someone who suspects a rare outcome is starving, or who wants a heavier soak before a release, has to edit the test to run more rounds. A small option to raise the count fits here. Lowering it would loosen both checks, since fewer rounds make a missing group easier to miss. So the option must not be able to go below 60.

The third weakness is a gap in coverage. `fortuneStoneRewardsThenWaitsOutItsCooldown` uses the stone twice, the second time while it is on cooldown. It checks that exactly one of `galsbettertools:draconium_ingot` and `galsbettertools:experience_nugget` appeared, then checks the damage value and the cooldown string. Nothing shows that both rewards actually occur. If the stone's random branch always took the same side, that test would still pass. This is the same kind of question the loot chest and lucky block tests already answer, so it should use the same mechanism.

I will replace each `boolean[] shown` with an `int[] tallies` and increment the matching entry each round. The final check becomes one shared helper, `assertAllShown(List<?> groups, int[] tallies)`. It walks the groups, builds a message of the form "group = count, group = count", and asserts that every tally is positive. The pass/fail rule is exactly what the boolean arrays enforced: all groups seen at least once. Only the message changes. With `assertTrue(all, ...)` instead of `assertArrayEquals`, the `assertArrayEquals` import has no remaining use, so I drop it.

I chose a helper over three copies of the same loop because the message format should be identical across all three tests. The helper takes `List<?>` because the loot chest groups are `Set<String>`, the lucky block groups are `List<String>`, and the fortune rewards are plain strings. Printing each group through its own `toString` means the loot chest message shows the item ids of each set. The set order in that text may vary between runs, which does not matter for a diagnostic. The lucky block lists are long, so their message will be long too. I accept that, because the group's content is the most useful label there is. Inventing names like "common" or "rare" would mean guessing at the mod's intent.

For the round count I add `ROUNDS = Math.max(60, Integer.getInteger("galsbettertools.rounds", 60))`. `Integer.getInteger` is in the standard library and returns the default when the property is missing or not a number, so an ordinary run still does 60 rounds. If the property is set to 500, each randomised test runs 500 rounds. If it is set to 10, `Math.max` lifts it back to 60, so nobody can weaken the suite from the command line. The helper's message opens with "over N rounds", so a report from a raised run carries its own context.

The loot chest tally needs care. The current line is `shown[set] |= !loot.isEmpty() && sets.get(set).containsAll(loot)`. A round whose non-coin loot is empty fits every set under `containsAll`, and that guard is what stops it counting as a sighting for all of them. I keep the guard word for word and turn it into an `if` that increments `tallies[set]`. The three sets share no ids, so non-empty loot fits at most one of them and each round adds at most one to the total. The comment above it says an empty round "marks no set as shown". That becomes "counts toward no set" so it matches the new code.

The lucky block loop already works out `procedure` and asserts `procedure >= 0` before using it, so `shown[procedure] = true` becomes `tallies[procedure]++` with no new edge case. If an outcome string appeared in two lists, the inner loop would keep the last match. That is true today as well, and the lists share no entries.

The new fortune stone test follows the loot chest pattern. Each round it creates a fresh `Console`, gives the stone and uses it once. A fresh console means a fresh stone with no cooldown, so every round rolls a reward. The test counts how many of the two reward ids show up in the inventory, adds one to the tally of each, and asserts that exactly one appeared, with the inventory stacks in the message. After `ROUNDS` rounds it calls `assertAllShown` on the two reward ids. The existing single-use fortune test stays as it is, because its job is the cooldown and the damage value. The new test only checks the spread of rewards.

Here is a concrete case. Suppose the lucky block's third procedure never fires in 60 breaks, and the first two come up 41 and 19 times. Today the failure reports only that the arrays differ at index 2. Under the new code the message reads "over 60 rounds: [draconium_block, …] = 41, [legendary_stone, …] = 19, [broadsword, …] = 0". That is enough to judge whether the weighting looks plausible without rerunning anything.

A second case is a fortune stone that always gives the ingot. Today every test passes. Under the new test every round passes its exactly-one check, the tallies end as 60 and 0, and `assertAllShown` fails with "over 60 rounds: galsbettertools:draconium_ingot = 60, galsbettertools:experience_nugget = 0".

Running time grows only by the new test's rounds, since the other two tests keep their default of 60. Raising the property multiplies all three. The file's header comment currently says the loot chest and lucky block "run 60 rounds each". I will rewrite it to name the fortune stone as well, describe the 60-round floor and the property, and mention that a failure reports per-group counts, so the header stays true.

Nothing outside these tests changes. `stacks`, `count` and `drops` keep their behaviour, and the lucky block test still relies on `drops()` preserving the level's entity order. The heart, apple, tartine and pickaxe tests are untouched. No check gets looser. The coverage rule is the same, the per-round assertions in both loops stay word for word, and the fortune stone gains a check it never had.

@@ -1,8 +1,10 @@
 /*
  * Exercises consumable and tool items through console commands and reads the results from the
- * player's inventory, active effects, cooldowns and the item entities in the level. The loot chest
- * and the lucky block run 60 rounds each, and every outcome group must appear at least once. Tests
- * that need an empty world replace console partway through.
+ * player's inventory, active effects, cooldowns and the item entities in the level. The loot chest,
+ * the lucky block and the fortune stone's rewards run ROUNDS rounds each (60 unless the
+ * galsbettertools.rounds system property asks for more), and every outcome group must appear at
+ * least once; a failure reports how often each group came up. Tests that need an empty world
+ * replace console partway through.
  */
 package net.mcreator.galsbettertools;
 
@@ -22,12 +24,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Heart, loot chest, fortune stone, tartine, draconium apple and pickaxe, lucky block. */
 public class ItemsTest {
+	/**
+	 * Rounds for each randomised test. The galsbettertools.rounds system property can raise it to
+	 * shake out rarer outcomes, but never below 60.
+	 */
+	private static final int ROUNDS = Math.max(60, Integer.getInteger("galsbettertools.rounds", 60));
+
 	private Console console;
 
 	@BeforeEach
@@ -62,6 +69,20 @@
 	 */
 	private List<ItemEntity> drops() {
 		return console.player().level().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Fails unless every group came up at least once, naming each group with the number of rounds
+	 * it came up in so a failure shows how lopsided the draw was.
+	 */
+	private static void assertAllShown(List<?> groups, int[] tallies) {
+		StringBuilder report = new StringBuilder();
+		boolean all = true;
+		for (int i = 0; i < groups.size(); i++) {
+			report.append(i == 0 ? "" : ", ").append(groups.get(i)).append(" = ").append(tallies[i]);
+			all &= tallies[i] > 0;
+		}
+		assertTrue(all, "over " + ROUNDS + " rounds: " + report);
 	}
 
 	@Test
@@ -82,8 +103,8 @@
 	void lootChestGivesCoinsAndOneSet() {
 		List<Set<String>> sets = List.of(Set.of("minecraft:stone", "minecraft:calcite", "minecraft:grass_block"), Set.of("minecraft:iron_nugget", "minecraft:gold_nugget"),
 				Set.of("minecraft:apple", "minecraft:golden_carrot", "minecraft:golden_apple"));
-		boolean[] shown = new boolean[sets.size()];
-		for (int i = 0; i < 60; i++) {
+		int[] tallies = new int[sets.size()];
+		for (int i = 0; i < ROUNDS; i++) {
 			// A fresh console each round resets the inventory, so the counts below cover a single
 			// chest.
 			console = new Console();
@@ -94,12 +115,13 @@
 			assertTrue(coins >= 7 && coins <= 11, "coins " + coins);
 			Set<String> loot = stacks().stream().map(stack -> stack.getItem().toString()).filter(id -> !id.equals("galsbettertools:coin")).collect(Collectors.toSet());
 			// All non-coin items must fit inside one set; a round with no extra items passes but
-			// marks no set as shown.
+			// counts toward no set.
 			assertTrue(sets.stream().anyMatch(set -> set.containsAll(loot)), "loot " + loot);
 			for (int set = 0; set < sets.size(); set++)
-				shown[set] |= !loot.isEmpty() && sets.get(set).containsAll(loot);
-		}
-		assertArrayEquals(new boolean[] {true, true, true}, shown);
+				if (!loot.isEmpty() && sets.get(set).containsAll(loot))
+					tallies[set]++;
+		}
+		assertAllShown(sets, tallies);
 	}
 
 	@Test
@@ -120,6 +142,27 @@
 	}
 
 	@Test
+	void fortuneStoneGivesEachRewardOverManyRounds() {
+		List<String> rewards = List.of("galsbettertools:draconium_ingot", "galsbettertools:experience_nugget");
+		int[] tallies = new int[rewards.size()];
+		for (int i = 0; i < ROUNDS; i++) {
+			// A fresh console each round gives a fresh stone with no cooldown, so every round
+			// rolls a reward.
+			console = new Console();
+			console.run("give galsbettertools:legendary_stone_fortune");
+			console.run("use galsbettertools:legendary_stone_fortune");
+			int given = 0;
+			for (int r = 0; r < rewards.size(); r++)
+				if (count(rewards.get(r)) > 0) {
+					tallies[r]++;
+					given++;
+				}
+			assertEquals(1, given, "rewards " + stacks());
+		}
+		assertAllShown(rewards, tallies);
+	}
+
+	@Test
 	void draconiumAppleAndTartineGiveTheirEffectsTartineClearingOthers() {
 		console.run("give galsbettertools:draconium_apple");
 		console.run("eat galsbettertools:draconium_apple");
@@ -166,9 +209,9 @@
 				List.of("legendary_stone", "legendary_stone_jobs", "legendary_stone_chaos", "legendary_stone_fortune", "draconium_helmet", "draconium_chestplate", "draconium_leggings", "draconium_boots",
 						"moonlight_sword", "moonlight_pickaxe", "moonlight_axe", "moonlight_shovel", "moonlight_hoe"),
 				List.of("broadsword", "katana", "cursed_sword", "balanced_blade", "nut_cracker", "phaser", "blood_sword"));
-		boolean[] shown = new boolean[outcomes.size()];
+		int[] tallies = new int[outcomes.size()];
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			int before = drops().size();
 			console.run("set galsbettertools:lucky_block 0 64 0");
 			console.run("break 0 64 0");
@@ -188,8 +231,8 @@
 				if (outcomes.get(p).contains(outcome))
 					procedure = p;
 			assertTrue(procedure >= 0, outcome);
-			shown[procedure] = true;
-		}
-		assertArrayEquals(new boolean[] {true, true, true}, shown);
+			tallies[procedure]++;
+		}
+		assertAllShown(outcomes, tallies);
 	}
 }
